The agent stats screen loads its figures when it comes to the foreground and when someone picks refresh from the menu, and never in between. A manager who leaves it open is soon looking at old numbers, with nothing on the screen prompting a reload. While the screen is in the foreground, it should reload by itself once a minute. A manual refresh should start that minute again, so two reloads do not land close together. Nothing should reload automatically once the screen leaves the foreground, or while battery saver is on. Reloading on return and from the menu must work as before.

Today the fragment asks for data at exactly two moments. `onResume` dispatches `AgentStatsAction.Refresh`, and `onOptionsItemSelected` dispatches the same action when the chosen item is `R.id.refresh`. Both are reactions to something the user does: coming back to the screen, or opening the menu. If the user does neither, nothing in this fragment triggers another reload, however long the screen stays open.

That is a poor fit for a statistics screen, which people tend to leave open and glance at. Say the screen is opened at second 0 and watched until second 150. With the present code there is one `Refresh`, at second 0, and by the end the figures are two and a half minutes old. What I want is a `Refresh` at 0, 60 and 120, so that the age of the last request never goes much past a minute while someone is looking.

The need is only for a clock, since the action that does the work already exists. So I keep `AgentStatsAction.Refresh` and dispatch it from one more place. A separate action for automatic reloads would let the reducer tell the two apart, for instance to hide a progress indicator, but it would spread the change into the rest of this component with no demonstrated need. Whether `Refresh` shows a spinner or resets the scroll position is worth checking by hand, because that would now happen every minute.

For the clock itself, RxJava is already at work in `onActivityCreated`, so `Observable.interval` is the obvious candidate. It ticks on a computation thread, though, and the existing dispatches both run on the main thread from lifecycle and menu callbacks. Getting back there would need a main-thread scheduler, which means leaning on another library. A `Handler` on the main looper delivers on the right thread directly, can be cancelled with one call, and needs only the platform. It also lets me reschedule a single pending `Runnable`, which is precisely the behaviour I need after a manual refresh.

I tie the clock to `onResume` and `onPause`. `onResume` is already where the reload on return happens, so starting the countdown there means every reload and every wait begin together. Stopping in `onStop` instead would keep the figures moving under a dialog or in an unfocused split-screen window, but I don't know that the effects and the store, which are lifecycle observers, still accept work while paused. Stopping on pause is the cautious reading of "in the foreground", and coming back reloads at once anyway, so little is lost.

The manual refresh must take part in this, otherwise it could be followed by an automatic one a moment later. I therefore give the menu branch and `onResume` one shared path that dispatches and then restarts the wait. Take a screen opened at 0 with the menu item picked at 45. At present that gives reloads at 0 and 45 and then silence. With the shared path it gives 0, 45, 105, 165 and so on, and there is no reload at 60, because the earlier callback is dropped before the new one is posted.

Dropping the pending callback before posting also guards against stacking. If the fragment only ever posted, each manual refresh would leave one more chain running, and five picks would mean six reloads a minute. With removal first there is at most one `autoRefresh` in the queue at any time. When the tick itself does the rescheduling, the removal finds nothing pending and does no harm.

Battery saver deserves respect, since this is network traffic that nobody explicitly requested. When the minute is up and saver is on, the tick skips the dispatch but still schedules the next one. Suppose saver goes on at second 50 and off at second 130: the ticks at 60 and 120 do nothing and the one at 180 reloads. Stopping the clock altogether would be simpler, but the screen would then stay stale after saver is switched off until the user intervened. Requests the user makes, by returning or through the menu, are not held back. The power-save query exists only from API 21, so I put a version check in front of it rather than assume the minimum SDK, and older devices count as having saver off.

I considered making the interval configurable through fragment arguments, with zero meaning off. The screen is opened from the fragment class alone, with no arguments passed, so such an option would have no user on day one. A named constant in the class is enough, and it gives a later setting an obvious place to hook in. One minute seems a fair balance between freshness and load; if the backend finds it heavy, changing it is a single value.

Two smaller things go with it. The opening comment lists the occasions on which the screen asks for a reload, and that list would become incomplete, so it has to mention the automatic one and the battery saver exception. Overlap is the other point: a request that takes longer than a minute could still be running when the next `Refresh` is dispatched. A user tapping refresh repeatedly can already cause that, so the effects probably cope, but the behaviour still has to be checked there.

A test should drive the main looper's clock and count `Refresh` actions. The cases worth pinning are: one on resume and a second after sixty seconds; none after `onPause`, however far time advances; a menu pick at 45 moving the next automatic reload to 105; pause followed by resume giving one immediate reload and only one running countdown; and battery saver suppressing the ticks while leaving the menu item working, with reloads picking up again once saver is off.

@@ -1,6 +1,7 @@
 /*
  * Hosts the agent-stats screen. It inflates the view binding, sets up the toolbar, and asks for a
- * reload each time the screen resumes or the refresh menu item is chosen. Once the activity
+ * reload each time the screen resumes or the refresh menu item is chosen, and once a minute while
+ * the screen stays resumed, unless battery saver is on. Once the activity
  * exists, it builds the binder and registers the binder's effects and store as lifecycle
  * observers. It then seeds the store with the last known sub-state, or a fresh State, and feeds it
  * the merged events of effects, store and UI. The subscriptions made there are held in one
@@ -8,7 +9,12 @@
  */
 package com.melvarel.managerapp.v3.component.agentstats
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +35,12 @@
 class AgentStatsFragment : ReduxFragment() {
     private var disposables: Disposable? = null
     private var binding: FragmentAgentStatsBinding? = null
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next automatic reload. A single instance, so that a pending one can be found and
+     * removed; it is queued only between onResume and onPause.
+     */
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
     /**
      * Built once per fragment, on first access in onActivityCreated, from the binding current at
      * that moment; reaching it before onCreateView would throw ViewBindingException.
@@ -63,15 +75,50 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.refresh) {
-            dispatch(AgentStatsAction.Refresh)
+            refreshAndReschedule()
             true
         } else super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the foreground, not only on first display.
+        // Reloads on every return to the foreground, not only on first display, and starts the
+        // countdown to the first automatic reload.
+        refreshAndReschedule()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic reloads in the background; onResume starts the countdown again.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /** Reloads now and lets a full interval pass before the next automatic reload. */
+    private fun refreshAndReschedule() {
         dispatch(AgentStatsAction.Refresh)
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Drops a countdown that is still running, so there is never more than one.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun onAutoRefreshDue() {
+        if (isBatterySaverOn()) {
+            // Skips this reload only, so that reloading picks up once battery saver is off.
+            scheduleAutoRefresh()
+        } else {
+            refreshAndReschedule()
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        // Battery saver can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,4 +153,9 @@
             host.store.subscribe(host.storeLazy.state)
         )
     }
+
+    private companion object {
+        /** Time between the last reload and the next automatic one while the screen is resumed. */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
